An ad dispatcher forwards show and click events but keeps no record of them, so code holding a dispatcher cannot tell whether its ad has been shown yet or how often it was shown and clicked. Each dispatcher should expose its own per-ad show and click counts.

Today AdDispatcher is stateless apart from adId, type and the two listeners. onShow reports "show" to StatisticsReporter and forwards the event. onClick logs, reports "click" and forwards to the per-ad listener only. The totals exist only on the statistics server. Locally nothing remembers that a show or click happened. Anyone holding the dispatcher, for example to avoid showing an interstitial twice or to work out a local click-through rate, has to wrap the listeners again and count on its own.

The dispatcher already sees every show and click for exactly one ad id and type, so it is the natural place to count them. I keep two private int fields, showCount and clickCount, with read-only getters. I do not use public mutable fields like adId and type, because callers should not be able to reset or fake the counts. I also considered adding extra callbacks to AdEventListener, but that would change an interface that other code probably implements. The counting stays inside this class. Statistics reporting, logging and the forwarding order stay as they are, including the quirk that show reaches the global listener first.

The increment sits right after the reportAdAction call and before any listener is notified. That way a listener that reads the count inside its onShow or onClick sees the event it is handling. Errors, closes, channel and reward events are not counted. The counts are per dispatcher, and a new one is built each time AdLoader initialises an ad, so they start at zero for every new ad instance. AdLoader passes the dispatcher straight into onInit, so a caller that wants the numbers must probably keep its own reference to the dispatcher. Platform callbacks might arrive on different threads, but show and click for one ad are probably serialised, so a plain int is enough here.

For example, on a freshly built dispatcher getShowCount() and getClickCount() both return 0. After onShow(), onShow(), onClick(), they return 2 and 1, while the statistics calls are exactly the three made today. A test should pin down both values and check that a listener's onShow already observes the incremented count.

@@ -22,6 +22,22 @@
     private AdEventListener globalListener;
     private AdListener listener;
     public String type;
+    private int showCount;
+    private int clickCount;
+
+    /**
+     * Number of times onShow() has been dispatched for this ad.
+     */
+    public int getShowCount(){
+        return showCount;
+    }
+
+    /**
+     * Number of times onClick() has been dispatched for this ad.
+     */
+    public int getClickCount(){
+        return clickCount;
+    }
 
     public AdDispatcher(String adId, String type, AdListener listener, AdEventListener globalListener){
         this.adId = adId;
@@ -55,6 +71,7 @@
         // Unlike the other events, show is not logged, and it reaches the global listener before
         // the per-ad one.
         StatisticsReporter.reportAdAction("show", adId, type);
+        showCount++;
 
         if(globalListener!=null)
             globalListener.onShow();
@@ -72,6 +89,7 @@
         // Clicks and closes go only to the per-ad listener, because AdEventListener has no such
         // callbacks, and a close is not reported to statistics.
         StatisticsReporter.reportAdAction("click", adId, type);
+        clickCount++;
 
         if(listener!=null)
             listener.onClick();
